The main menu tests cover each action only once and only along one path. Help is reached only by tapping, never by keys. Nothing checks what happens when Help or About is chosen a second time or after the other. The selection is never pushed past the last entry, and the right soft key is only tried from the middle of the list. The renderer test never gives the focus back. The menu's keyboard paths and repeated actions should be pinned down, so that stacked text, a wrapping selection or a stuck grey entry cannot slip through unnoticed.

The test class opens the main menu in its @Before method. It reads the list and the message page from the content pane's first and second nodes. Each test then drives the menu once. entriesAreTitledAndSelectedWithinTheList pushes up on the first entry and checks that the index stays 0. It then steps down three times to About. helpAndAboutShowTheirTextInPlace taps the list to reach Help, checks the frame of the help text, then moves down and fires About. It asserts that the page holds one node. rightSoftKeyGoesBackToTheFirstEntry steps down twice and presses the right soft key. The renderer test restyles one cell under three combinations of selection and focus.

Each of these leaves one side of its behaviour open. The lower bound of the list is checked but the upper bound is not, so a list that wraps from About back to Play would pass. Help is only ever chosen by a tap, so the key path that most phone users take has no test. "About replaces the help text" is checked in one direction only. Choosing the same entry twice, which could stack a second copy of the text into the page, is not checked at all. The right soft key is tried only from index 2 and only before any text has been shown. The renderer test turns the focus off but never back on, so a renderer that keeps a greyed cell grey for good would pass.

I want to close these gaps with new cases and extra assertions inside the existing ones. I will weaken no current check. The Help and About labels sit at fixed places that the existing tests already fix. Three downs from Play reach About. After the tap selects Help, one down and Fire show About. So Help is at index 2 and About at index 3. Two downs then Fire choose Help from the keyboard. Three downs then Fire choose About.

For the upper bound I extend the entries test. After it reaches About, one more down must leave getSelectedIndex at 3 and the label at About. Today that test stops at About with the selection at index 3 and says nothing about the next press. With the extension, a list that wrapped would put the index at 0 and fail. This mirrors the existing up-on-first check, so the two bounds read as a pair.

For the key path I add a test that fires Help after two downs. The help text must be found. getPage must return the same page the @Before method took as messages, and the page must hold exactly one node. I then press Fire again. The node count must still be 1 and the help text must still be found. Under the present tests a menu that appended a second help node on the second Fire would go unnoticed. With the new case, the count would read 2 and fail. I deliberately do not check the frame animation again here. The tap test already compares the animated frame with a fresh layout, and repeating that would not add coverage of the keyboard path.

The reverse replacement gets its own test. Three downs and Fire show About. Then up and Fire show Help. The page must hold one node, the help text must be present and the About text must be gone. The About version string now appears in two tests, so I lift it into a constant beside HELP and use it in the existing assertion as well. This way the two texts are spelled in one place each. The assertion in helpAndAboutShowTheirTextInPlace stays the same check; only the literal moves into the constant.

For the right soft key I add two cases. One fires About first and then presses the right soft key. The selection must be back at 0 with the label Play, and the screen title must still be Play. That covers going back once the message page has content, not just from a bare list. The other presses the right soft key on the first entry, where the selection must simply stay at 0 and the title at Play. I leave the existing rightSoftKeyGoesBackToTheFirstEntry untouched. The new cases sit after it so the three read together.

There is a small structural point in placing the new right soft key tests. I insert them just before the renderer method's signature, reusing the @Test annotation that already precedes it. The first new method takes that annotation, and a fresh @Test goes in front of the renderer method. The end result is an ordinary sequence of annotated methods.

In the renderer test the comment already states that later calls restyle the same cell. The test never checks that, because it ignores the return values of the second and third calls. I wrap those calls in assertSame against cell, which holds the test to what its comment claims. I then call setFocus(true) and render the selected entry once more. The second node's foreground must be 0x000000 again. Today the last colour the test reads is 0x999999 for a selected entry of an unfocused list. With the new lines, the same cell read after focus returns must be black. A renderer that only ever darkened on its first call would now fail.

I considered testing the other entry at index 1 in the renderer. The only way the test reaches list items today is getSelection, and I do not want to lean on list methods the file does not already use. So I render the Play entry in every case. I also avoid asserting anything about what the right soft key does to the message page, and about the screen title after Help is fired. The current lines say nothing about either, and guessing would put behaviour into the tests that the menu may never have promised.

The header comment lists what the class checks. It mentions help and about text but not the key path or the rule that text is replaced rather than stacked. I extend that sentence so it stays true. All new assertions use the methods the file already calls: Phone.key, Phone.keys, Phone.find, getSelectedIndex, getSelection().getLabel(), getNodeCount, getPage, setFocus and getStyle().getFgColor(). They also use the JUnit assertions already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu reached by skipping registration: moving the selection in its list, showing
- * help and about text beside it, going back with the right soft key, how the cell renderer colours
- * entries, and starting a quiz with Play.
+ * help and about text beside it whether chosen by tap or by keys (each replacing rather than stacking
+ * on the other), going back with the right soft key, how the cell renderer colours entries as focus
+ * comes and goes, and starting a quiz with Play.
  */
 package com.valnovia.trivia;
 
@@ -21,6 +22,7 @@
 @RunWith(Phone.class)
 public class MainMenuTest {
     private static final String HELP = "Answer each question before the bar runs out. Skip moves on to the next one.";
+    private static final String ABOUT = "Valnovia Trivia 1.0";
 
     private ListView list;
     private Page messages;
@@ -48,6 +50,10 @@
         Phone.keys(new int[]{Phone.DOWN, Phone.DOWN, Phone.DOWN});
         assertEquals("About", list.getSelection().getLabel());
         assertEquals("Play", Phone.screen().getText());
+        // Down on the last entry leaves the selection on About, just as up did on the first.
+        Phone.key(Phone.DOWN);
+        assertEquals(3, list.getSelectedIndex());
+        assertEquals("About", list.getSelection().getLabel());
     }
 
     @Test
@@ -70,13 +76,54 @@
         Phone.keys(new int[]{Phone.DOWN, Phone.FIRE});
         // About replaces the help text, leaving a single node in the page.
         assertEquals(1, messages.getNodeCount());
-        assertNotNull(Phone.find("Valnovia Trivia 1.0"));
+        assertNotNull(Phone.find(ABOUT));
         assertNull(Phone.find(HELP));
+    }
+
+    @Test
+    public void helpChosenByKeysShowsItsTextOnce() {
+        // Two downs reach Help, which Fire shows in the page beside the list.
+        Phone.keys(new int[]{Phone.DOWN, Phone.DOWN, Phone.FIRE});
+        assertEquals("Help", list.getSelection().getLabel());
+        Node help = Phone.find(HELP);
+        assertNotNull(help);
+        assertSame(messages, help.getPage());
+        assertEquals(1, messages.getNodeCount());
+        // Choosing Help again replaces its text instead of adding a second copy.
+        Phone.key(Phone.FIRE);
+        assertEquals(1, messages.getNodeCount());
+        assertNotNull(Phone.find(HELP));
+    }
+
+    @Test
+    public void helpReplacesTheAboutText() {
+        Phone.keys(new int[]{Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE});
+        assertNotNull(Phone.find(ABOUT));
+        Phone.keys(new int[]{Phone.UP, Phone.FIRE});
+        assertEquals("Help", list.getSelection().getLabel());
+        assertEquals(1, messages.getNodeCount());
+        assertNotNull(Phone.find(HELP));
+        assertNull(Phone.find(ABOUT));
     }
 
     @Test
     public void rightSoftKeyGoesBackToTheFirstEntry() {
         Phone.keys(new int[]{Phone.DOWN, Phone.DOWN, Phone.RIGHT_SOFT});
+        assertEquals(0, list.getSelectedIndex());
+        assertEquals("Play", Phone.screen().getText());
+    }
+
+    @Test
+    public void rightSoftKeyAfterAboutGoesBackToTheFirstEntry() {
+        Phone.keys(new int[]{Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.RIGHT_SOFT});
+        assertEquals(0, list.getSelectedIndex());
+        assertEquals("Play", list.getSelection().getLabel());
+        assertEquals("Play", Phone.screen().getText());
+    }
+
+    @Test
+    public void rightSoftKeyOnTheFirstEntryLeavesItSelected() {
+        Phone.key(Phone.RIGHT_SOFT);
         assertEquals(0, list.getSelectedIndex());
         assertEquals("Play", Phone.screen().getText());
     }
@@ -89,11 +136,15 @@
         // entry of a focused list, and 0x999999 otherwise.
         Page cell = (Page) renderer.getListCellComponent(list, play, 0, true);
         assertEquals(0x000000, cell.getNode(1).getStyle().getFgColor());
-        renderer.getListCellComponent(list, play, 0, false);
+        assertSame(cell, renderer.getListCellComponent(list, play, 0, false));
         assertEquals(0x999999, cell.getNode(1).getStyle().getFgColor());
         list.setFocus(false);
+        assertSame(cell, renderer.getListCellComponent(list, play, 0, true));
+        assertEquals(0x999999, cell.getNode(1).getStyle().getFgColor());
+        // Giving the focus back darkens the selected entry again.
+        list.setFocus(true);
         renderer.getListCellComponent(list, play, 0, true);
-        assertEquals(0x999999, cell.getNode(1).getStyle().getFgColor());
+        assertEquals(0x000000, cell.getNode(1).getStyle().getFgColor());
     }
 
     @Test
